The load-more row under the hot comments is decided only by whether the hot count is a multiple of ten. When the server has exactly ten or twenty hot comments, or a further page comes back empty, the row stays and offers a load that brings nothing. Appending an empty list cannot remove it either. The ten is also fixed, so a screen that fetches hot comments in other page sizes gets the row at the wrong times. Callers need a way to say that all hot comments are loaded, and a way to give the real page size.

In rebuildList, the more row with id -2 goes in whenever showHot is set and hotComments.size() % 10 == 0. This is a guess from the outside. A full page suggests that another page may exist, and a short page proves that none does. The guess fails in one direction. If the total number of hot comments is itself a multiple of ten, the last page is full and the row stays. Clicking it then fetches nothing. The adapter cannot learn that from the data it holds, because appendHotComments ignores empty input, so an empty answer to a more request never causes a rebuild. The rows stay as they were, with the dead more row still at the bottom of the hot section.

The fixed 10 is the second half of the same problem. The remainder test only makes sense when it matches the page size the caller actually requests. Nothing in the adapter lets the caller tell it that size, so a screen that loads hot comments twenty at a time gets a more row after its first short page of ten. That screen would also get one for some totals that ought to show none.

I want two small public setters in the style of setShowHot. The first is setHotPageSize(int). It replaces the literal 10 with a field that starts at 10, so existing screens behave exactly as before. Values below 1 are ignored, which keeps the modulo from ever dividing by zero or going negative. Like setShowHot, it only stores the value and takes effect at the next rebuild. The page size mostly gets set once before any data arrives, so an immediate rebuild would gain nothing. It would also insert header rows into an adapter that has not received data yet.

The second is setHotCommentsExhausted(boolean). While the flag is true, rebuildList adds no more row, whatever the count. This one does rebuild immediately, but only while showHot is set, because the more row exists only then. The typical call comes right after a more request returned nothing. The caller then wants the row gone now, not at the next unrelated set or append. Passing false restores the remainder rule, so a caller can undo the flag without replacing data.

I considered a different fix: treat an empty list passed to appendHotComments as the signal for the end of the hot list. That would need no new public method. It would, however, change what existing callers get today. An empty list is also what a caller might pass after a failed request, and then the hot section would lose its more row for good. Keeping the signal explicit leaves the documented rule "empty input does nothing" intact.

The flag has to be cleared somewhere, or a screen that refreshes its hot list would never see the more row again. The natural place is setHotComments. Replacing the hot list with a fresh first page restarts paging, so that method sets hotExhausted back to false before it rebuilds. It does so only in the non-empty branch, because the empty branch already keeps everything as it was. appendHotComments leaves the flag alone. Its comment gets a clause saying the total decides the more row only while the hot list has not been reported exhausted. The comment in rebuildList gets reworded too, since it speaks of "a multiple of ten" and would otherwise become false.

Two examples show the difference. Take the default page size of 10 and a hot list of exactly 10, which is everything the server has. Today the rebuilt list is the 热门评论 header, ten comments, a more row, the 最新评论 header and the latest comments. The same holds under the new code until the caller calls setHotCommentsExhausted(true). After that, the list is the header, ten comments, then straight into 最新评论. Now take page size 20 with 10 hot comments. Today 10 % 10 is 0, so the row appears. With setHotPageSize(20), 10 % 20 is 10, so the row does not appear, which matches a short first page.

Some edge cases need a decision. With no hot comments, the remainder is 0 and the row still appears today. I keep that, because the more click is probably also how an empty hot section gets its first load. Once exhausted is set, though, that case leaves just the 热门评论 header with nothing under it. This is honest, and hiding the whole section is a separate decision. If setHotCommentsExhausted is called while showHot is true but before any comments were set, the rebuild creates the header rows early. That is harmless, because the next set call rebuilds anyway. Calling it with showHot false only records the flag.

A test should pin down the following. With defaults, ten hot comments give a more row and thirteen do not, as today. setHotCommentsExhausted(true) removes the row at once for ten, and false brings it back. A following setHotComments with a new non-empty list shows the row again for a multiple of the page size. setHotPageSize(0) and negative sizes leave the size at 10. setHotPageSize(20) with twenty hot comments shows the row after the next rebuild. getItemViewType, getViewTypeCount and the row builders need no change, because the more row keeps its id -2.

@@ -44,6 +44,16 @@
      * append call that rebuilds; false until set.
      */
     private boolean showHot;
+    /**
+     * Number of hot comments one page holds; the more row is offered only while the hot total is a
+     * multiple of it. 10 until changed through setHotPageSize.
+     */
+    private int hotPageSize = 10;
+    /**
+     * Set by the caller once every hot comment has been loaded; while true no more row is built,
+     * whatever the hot count. Cleared when setHotComments replaces the hot list.
+     */
+    private boolean hotExhausted;
     ArticleCommentOperateImpl operator;
     /**
      * Source lists hold only real comments; the placeholder rows exist only in the list rebuilt
@@ -266,9 +276,11 @@
             comments.add(item.getArticleCommentItemRespEntity());
 
             comments.addAll(hotComments);
-            // The more row is added when the hot count is a multiple of ten, so 10 or 20 comments
-            // get one and 13 do not; with no hot comments 0 % 10 is 0, so the row is added too.
-            if(hotComments.size() % 10 == 0){
+            // The more row is added when the hot count is a multiple of hotPageSize, so with the
+            // default of 10, 10 or 20 comments get one and 13 do not; with no hot comments the
+            // remainder is 0, so the row is added too. Once the caller reports the hot list
+            // exhausted, no more row is added at all.
+            if(!hotExhausted && hotComments.size() % hotPageSize == 0){
                 ArticleCommentItemRespEntity.Builder moreItem = new ArticleCommentItemRespEntity.Builder();
                 moreItem.setId(-2);
                 comments.add(moreItem.getArticleCommentItemRespEntity());
@@ -285,11 +297,35 @@
         this.showHot = showHot;
     }
     /**
+     * Sets how many hot comments one page holds, which decides when the more row is offered.
+     * Values below 1 are ignored so the remainder test never divides by zero. Like setShowHot it
+     * takes effect at the next rebuild.
+     */
+    public void setHotPageSize(int hotPageSize){
+        if(hotPageSize > 0){
+            this.hotPageSize = hotPageSize;
+        }
+    }
+    /**
+     * Tells the adapter whether every hot comment has been loaded. Passing true drops the more row
+     * even when the hot count is a multiple of the page size, for instance when the last page was
+     * exactly full or a further load came back empty; passing false brings the remainder rule back.
+     * The rows are rebuilt at once while the hot section is shown.
+     */
+    public void setHotCommentsExhausted(boolean exhausted){
+        this.hotExhausted = exhausted;
+        if(showHot){
+            rebuildList();
+        }
+    }
+    /**
      * A null or empty list is ignored: the old hot comments stay and nothing is rebuilt, so this
-     * cannot clear the section; otherwise the list replaces the old one and the rows are rebuilt.
+     * cannot clear the section; otherwise the list replaces the old one, paging starts over so an
+     * earlier exhausted report no longer applies, and the rows are rebuilt.
      */
     public void setHotComments(List<ArticleCommentItemRespEntity> comments){
         if(!CheckUtils.isEmpty(comments)){
+            hotExhausted = false;
             hotComments.clear();
             hotComments.addAll(comments);
             rebuildList();
@@ -306,8 +342,8 @@
         }
     }
     /**
-     * Adds to the end of the hot list and rebuilds; the new total also decides whether the more
-     * row appears, and empty input does nothing.
+     * Adds to the end of the hot list and rebuilds; unless the hot list was reported exhausted,
+     * the new total also decides whether the more row appears, and empty input does nothing.
      */
     public void appendHotComments(List<ArticleCommentItemRespEntity> comments){
         if(!CheckUtils.isEmpty(comments)){
